The script editor does not apply its "no condition selected means OR" rule everywhere. A date and time action added to the if list in that state gets no condition at all, although a device action added beside it gets OR and the script itself is saved as OR. Please make date and time actions follow the same default. The rule, and the mapping from a chosen device to a script action, are also written out separately in several places. Each should be defined once, so that they cannot drift apart again. Everything else the editor stores or sends must stay as it is.

The visible fault is in addDateTimeIfAction. It builds the action with Script.Action.timeDayWeek and then copies in state.value.conditions.firstOrNull { it.selected }?.type. When no condition is selected, that expression is null, so the action enters the if list with a null conditionType. The comment above the function even says that there is no OR fallback here.

Every other place that needs the selected condition does fall back. onClickedAddIf, selectedIfDevice, the snapshot taken on load and the snapshot taken after a save all end the same lookup with ?: ConditionType.OR. toCreateRequest and toEditRequest do the same with ConditionType.OR.value. The rule is clearly intended, and the date and time branch is the one that missed it.

This matters because the if list is sent as it stands: both requests pass ifDevices = ifList next to the script-level conditionType. With no condition selected, a saved script says OR at the top while one of its if actions carries null. I do not know how the server or the action list treats that null, and it still has to be checked, but the data contradicts itself either way.

A concrete case shows it. Suppose no entry in conditions is selected, and the user adds a device and then a time. Under the present lines the device action has conditionType OR and the time action has null. Under the new lines both have OR. With AND selected, both get AND before and after, so only the unselected case changes.

The smallest repair would be to append ?: ConditionType.OR to that one expression. I do not want to stop there, because it would leave one more hand-written copy of a rule that has already been missed once. Instead I give the lookup a single home, a private extension on List<Condition> named selectedType, which returns the selected entry's type or OR. All seven call sites then use it.

I make it an extension on the list rather than on EditScriptState because the load path works on a local conditions list that has not reached the state yet. An extension on the state would not serve that snapshot, and the fallback would survive there as a separate copy. For the two requests, selectedType().value gives the selected type's value or OR's value, which is what the longer expression gives today.

The device mapping has the same weakness on a larger scale. selectedIfDevice and selectedThenDevice each read the device from the extras, derive the boolean value, fill eleven DeviceParams arguments and build the action. The two bodies are nearly identical, so any new device parameter has to be added twice, and a reader has to compare them argument by argument to find the real differences.

There are exactly two such differences in what gets stored. The if action takes the selected condition while the then action always takes AND, and a null room becomes an empty string in the if list but stays null in the then list. I move the mapping into createDeviceAction and turn those differences into parameters, conditionType and defaultRoom, so they are stated at the call site.

It is tempting to unify the room handling as well, but I leave it alone. The room is part of the data sent with the script, and the server may rely on the current form in either list. With room = device.room ?: defaultRoom, the if caller passes an empty string and the then caller passes null, so each list receives what it receives now.

The boolean rule is the subtle part of the mapping, so I keep its meaning and only write it as a when. True stays true. False becomes null if a string or numeric value is present, and stays false otherwise. For a device with boolValue false, numericValue 25 and a null room, the present if branch stores valueBool null, valueInt 25 and room "". The new code stores the same three values. In the then list the room for that device is null, both before and after.

The comparision handling simplifies without changing anything. The present lines test it for null and then yield either the value or null, which is the value itself. I pass params.comparision straight through.

Failure handling stays as it is. A missing device still throws inside a try, and the exception is printed. createDeviceAction then returns null, and both callers return before touching the state, so the list stays unchanged. Showing an error dialog there would be a separate decision about the screen, and I do not mix it in.

The rewritten functions append inside setStateUI with this.ifList + action or this.thenList + action, instead of copying the list first and writing the copy back. The new action still goes to the end. The helper needs a type for the extras, which means importing Bundle. The constructor keeps its four use cases, so the generated factory and the Dagger components that hold a provider for EditScriptViewModel need nothing new.

A test should first pin the repaired case: with no condition selected, AddDateTimeIfAction yields an action with OR, and with AND selected it yields AND. For the device mapping, I would send the same chosen device through IfDeviceResult and ThenDeviceResult, with a null room and a numeric value. The two actions should differ only in room and, when OR applies, in conditionType. A result without a device should leave both lists as they were.

@@ -10,6 +10,7 @@
  */
 package com.ralrodex.resident.view.fragment.smart_home.ui.script_edit
 
+import android.os.Bundle
 import androidx.lifecycle.viewModelScope
 import com.torlanor.core.view_model.mvi.WrapperViewModel
 import com.torlanor.design.view.loadholder.config.Config
@@ -131,7 +132,7 @@
                     isActive = isActive,
                     ifList = ifList,
                     thenList = thenList,
-                    conditionType = conditions.firstOrNull { it.selected }?.type ?: ConditionType.OR
+                    conditionType = conditions.selectedType()
                 )
                 // Any failure in the request or in the mapping above reaches the catch, which
                 // switches the screen to ERROR with the exception message as subtitle.
@@ -161,7 +162,7 @@
      */
     private fun onClickedAddIf() {
         val isEnableManualStart = state.value.ifList.firstOrNull { it.type == Script.ActionType.MANUAL_START } == null
-        val selectedCondition = state.value.conditions.firstOrNull { it.selected }?.type ?: ConditionType.OR
+        val selectedCondition = state.value.conditions.selectedType()
         val actions = mutableListOf<ActionAdapter.Action>().apply {
             add(ActionAdapter.Action.DEVICE)
             if (isEnableManualStart && selectedCondition != ConditionType.AND) add(ActionAdapter.Action.MANUAL_START)
@@ -184,48 +185,16 @@
     }
 
     /**
-     * Reads the chosen device from the result intent's extras. A null device throws, and the local
-     * catch prints it, so the if list stays unchanged and no error is shown.
+     * Adds the chosen device to the if list under the selected condition. A null room is stored as
+     * an empty string here. Without a device the list stays unchanged and no error is shown.
      */
     private fun selectedIfDevice(intent: EditScriptIntent.IfDeviceResult) {
-        try {
-            val device = ChooseDeviceParamFragment.getDevice(intent.intent.extras) ?: throw Exception("Device is null")
-            val actions = state.value.ifList.toMutableList()
-            // The device description is used as the action's description.
-            val guid = device.description
-            val id = device.deviceId
-            val title = device.deviceName
-            val property = device.params.type
-            // true stays true. false becomes null when a string or numeric value is present, and
-            // stays false otherwise. For example, boolValue false with numericValue 25 gives null,
-            // and with both null gives false.
-            val value = if (device.params.boolValue) device.params.boolValue
-            else if (device.params.stringValue != null || device.params.numericValue != null) null else false
-            val comparisionType = if (device.params.comparision != null) device.params.comparision else null
-            val paramId = device.params.paramId
-            val paramTitle = device.params.parameterTitle
-            // Here a null room is replaced by an empty string, whereas selectedThenDevice passes
-            // device.room through as is.
-            val deviceParams = Script.DeviceParams(
-                deviceId = id,
-                deviceName = title,
-                deviceType = device.deviceType,
-                room = device.room ?: "",
-                parameterName = paramId,
-                valueString = device.params.stringValue,
-                valueInt = device.params.numericValue,
-                valueBool = value,
-                comparison = comparisionType,
-                paramType = property,
-                parameterNameRus = paramTitle
-            )
-            // If no condition is selected, the device takes OR, matching the saved default.
-            val conditionType = state.value.conditions.firstOrNull { it.selected }?.type ?: ConditionType.OR
-            // The action is added to a copy of the list, and state then receives the whole new
-            // list.
-            actions.add(Script.Action.device(description = guid, deviceParams = deviceParams, conditionType = conditionType))
-            setStateUI { copy(ifList = actions) }
-        } catch (e: Exception) { e.printStackTrace() }
+        val action = createDeviceAction(
+            extras = intent.intent.extras,
+            conditionType = state.value.conditions.selectedType(),
+            defaultRoom = ""
+        ) ?: return
+        setStateUI { copy(ifList = this.ifList + action) }
     }
 
     private fun addNotification(intent: EditScriptIntent.SetNotificationDescription) {
@@ -235,37 +204,60 @@
     }
 
     /**
-     * Uses the same mapping as selectedIfDevice, but the new action always gets AND whatever
-     * condition is selected. A missing device is likewise only printed.
+     * Adds the chosen device to the then list. The action always gets AND, whatever condition is
+     * selected, and a null room stays null. A missing device leaves the list unchanged.
      */
     private fun selectedThenDevice(intent: EditScriptIntent.ThenDeviceResult) {
-        try {
-            val device = ChooseDeviceParamFragment.getDevice(intent.intent.extras) ?: throw Exception("Device is null")
-            val actions = state.value.thenList.toMutableList()
-            val guid = device.description
-            val id = device.deviceId
-            val title = device.deviceName
-            val property = device.params.type
-            val value = if (device.params.boolValue) device.params.boolValue else if (device.params.stringValue != null || device.params.numericValue != null) null else false
-            val comparisionType = if (device.params.comparision != null) device.params.comparision else null
-            val paramId = device.params.paramId
-            val paramTitle = device.params.parameterTitle
+        val action = createDeviceAction(
+            extras = intent.intent.extras,
+            conditionType = ConditionType.AND,
+            defaultRoom = null
+        ) ?: return
+        setStateUI { copy(thenList = this.thenList + action) }
+    }
+
+    /**
+     * The type of the selected condition. No selection counts as OR everywhere in the editor.
+     */
+    private fun List<Condition>.selectedType(): ConditionType =
+        firstOrNull { it.selected }?.type ?: ConditionType.OR
+
+    /**
+     * Builds a device action for either list from the extras of the device chooser. defaultRoom is
+     * used when the device has no room. A null device throws, and the local catch prints it and
+     * returns null, so that the caller can leave its list unchanged.
+     */
+    private fun createDeviceAction(extras: Bundle?, conditionType: ConditionType, defaultRoom: String?): Script.Action? {
+        return try {
+            val device = ChooseDeviceParamFragment.getDevice(extras) ?: throw Exception("Device is null")
+            val params = device.params
+            // true stays true. false becomes null when a string or numeric value is present, and
+            // stays false otherwise. For example, boolValue false with numericValue 25 gives null,
+            // and with both null gives false.
+            val valueBool = when {
+                params.boolValue -> true
+                params.stringValue != null || params.numericValue != null -> null
+                else -> false
+            }
             val deviceParams = Script.DeviceParams(
-                deviceId = id,
-                deviceName = title,
+                deviceId = device.deviceId,
+                deviceName = device.deviceName,
                 deviceType = device.deviceType,
-                room = device.room,
-                parameterName = paramId,
-                valueString = device.params.stringValue,
-                valueInt = device.params.numericValue,
-                valueBool = value,
-                comparison = comparisionType,
-                paramType = property,
-                parameterNameRus = paramTitle
+                room = device.room ?: defaultRoom,
+                parameterName = params.paramId,
+                valueString = params.stringValue,
+                valueInt = params.numericValue,
+                valueBool = valueBool,
+                comparison = params.comparision,
+                paramType = params.type,
+                parameterNameRus = params.parameterTitle
             )
-            actions.add(Script.Action.device(description = guid, deviceParams = deviceParams, conditionType = ConditionType.AND))
-            setStateUI { copy(thenList = actions) }
-        } catch (e: Exception) { e.printStackTrace() }
+            // The device description is used as the action's description.
+            Script.Action.device(description = device.description, deviceParams = deviceParams, conditionType = conditionType)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -303,7 +295,7 @@
                             isActive = state.value.isActive,
                             ifList = state.value.ifList,
                             thenList = state.value.thenList,
-                            conditionType = state.value.conditions.firstOrNull { it.selected }?.type ?: ConditionType.OR
+                            conditionType = state.value.conditions.selectedType()
                         )
                     )}
                     sendEvent(EditScriptEvent.EditSuccess("Успех"))
@@ -324,7 +316,7 @@
      */
     private fun EditScriptState.toCreateRequest() = CreateScriptRequest(
         name = scriptName,
-        conditionType = conditions.firstOrNull { it.selected }?.type?.value ?: ConditionType.OR.value,
+        conditionType = conditions.selectedType().value,
         isActive = isActive,
         ifDevices = ifList,
         thenDevices = thenList,
@@ -338,7 +330,7 @@
     private fun EditScriptState.toEditRequest() = EditScriptRequest(
         id = scriptId ?: "",
         name = scriptName,
-        conditionType = conditions.firstOrNull { it.selected }?.type?.value ?: ConditionType.OR.value,
+        conditionType = conditions.selectedType().value,
         isActive = isActive,
         ifDevices = ifList,
         thenDevices = thenList,
@@ -367,14 +359,13 @@
     }
 
     /**
-     * Unlike device actions, this action gets a null conditionType when no condition is selected,
-     * because there is no OR fallback here.
+     * Like a device in the if list, this action takes the selected condition, or OR when no
+     * condition is selected.
      */
     private fun addDateTimeIfAction(intent: EditScriptIntent.AddDateTimeIfAction) {
-        val actions = state.value.ifList.toMutableList()
         val action = Script.Action.timeDayWeek(time = intent.time, daysOfWeek = intent.weeks)
-        actions.add(action.copy(conditionType = state.value.conditions.firstOrNull { it.selected }?.type))
-        setStateUI { copy(ifList = actions) }
+            .copy(conditionType = state.value.conditions.selectedType())
+        setStateUI { copy(ifList = this.ifList + action) }
     }
 
     /**
